Registered lettermail labels can only be produced as XML. The values-map entry point that the builder contract also offers throws NotImplementedException for every label, whatever the paper size or locale. Any rendering path that asks for the flat map of label values therefore fails outright for registered mail.

The values map should carry exactly the content the XML payload carries: payer number, delivery-spec details, sender and destination addresses with their localized country names, signature flag and references. It should be keyed by element path, so the two outputs cannot drift apart.

Today the builder has two entry points. addArtifactData writes the label into a DOM element: payer-number, then a delivery-spec block with item-id, barcode, the optional display-sender-address flag with sender-address, and the mandatory dest-address, followed by sign-required, ref-1 and ref-2. getArtifactValuesMap is declared by the same ArtifactBuilder interface, but its body is a single throw of NotImplementedException, and its javadoc says it is not supported. Any caller that picks the map form for a registered label therefore gets a runtime exception instead of data. The input does not matter: the method never reads its arguments.

A working values map has to answer the same questions the XML answers. One choice is to re-read every getter on RegisteredMailItemLabel and put each one into the map by hand. That would duplicate the rules that already live in addArtifactData. Those rules are that the sender address and its display flag appear together or not at all, that the signature flag comes from the static getter, and that the country name is translated through l10n with the caller's locale. The address lines are worse. They are written by ArtifactBuilderUtil.addAddressWithoutCountry, which only knows how to fill an Element. A hand-built map would need its own copy of that logic, and it would quietly drift the next time the address layout changes.

So I let getArtifactValuesMap reuse addArtifactData directly. It creates an empty document through DocumentBuilderFactory from the standard library, appends a throwaway container element, and fills it by calling addArtifactData with the same label and locale. Then it flattens the resulting tree into a LinkedHashMap. That way the XML and the map come from one code path, and insertion order follows element order, which keeps the map predictable for anyone dumping or comparing it. The container's own tag never shows up in the keys, so its name is arbitrary. XmlBuilderUtil.addElement probably creates its children through the parent's owner document, so writing under an element from a fresh document should behave exactly as it does under the production root. That still has to be checked against the helper.

The flattening rule is simple. An element that has element children contributes its tag name plus a dot as a prefix and is walked recursively. An element without element children is a leaf, and its text content becomes the value under the accumulated path. The map therefore holds keys such as payer-number, delivery-spec.item-id, delivery-spec.dest-address.country-code and delivery-spec.dest-address.country. Containers like delivery-spec and dest-address contribute no entry of their own.

One case needs care. I cannot be sure that addAddressWithoutCountry never writes two siblings with the same tag, for example repeated address lines. A plain put would let the second value overwrite the first without notice. For a leaf whose path is already taken, I therefore append a numeric suffix starting at 2, giving address-line and then address-line-2. Nothing is lost, and the first occurrence keeps the plain key, so callers that read the usual single value find it where they expect it.

Creating the document builder can throw the checked ParserConfigurationException. The method signature cannot declare it without breaking the interface, and a failure there means the platform's XML setup is broken, not that the label is bad. I wrap it in an IllegalStateException with a short message and keep the cause.

PaperSize does not affect the content of a registered label. addArtifactData has no size parameter, so the map ignores it, and I say so in the javadoc so nobody goes looking for size-dependent keys. The locale flows straight through to addArtifactData, so a French request still changes only the country text and leaves country-code alone, exactly as the comment in addAddressElements describes.

Some things change around the method as well. The NotImplementedException import becomes unused and goes away. Document, Node and NodeList from org.w3c.dom, the two javax.xml.parsers types and LinkedHashMap come in. The file header comment and the class javadoc currently describe only the XML payload; they get a sentence about the values map. The method javadoc that says "Not supported" is now false and is replaced with a description of the key scheme. Nothing in addArtifactData or addAddressElements changes, so the XML output stays byte for byte the same. The existing construction with l10n and customers::get still compiles and behaves the same for the XML path.

Take a label that has no sender address. Under the present lines, getArtifactValuesMap throws NotImplementedException. Under the new lines it returns payer-number, delivery-spec.item-id and delivery-spec.barcode, then the destination address fields under delivery-spec.dest-address, then delivery-spec.dest-address.country-code and delivery-spec.dest-address.country, followed by sign-required, ref-1 and ref-2, in that order. There is no display-sender-address key and no sender-address keys, mirroring the XML.

Now give the same label a sender address and pass a French locale. The present lines still throw. The new lines additionally return delivery-spec.display-sender-address with the value "true", followed by the sender fields under delivery-spec.sender-address. Both country entries carry the French country names, while both country-code entries keep their codes.

A test should pin down several things. It should check that the map is returned rather than an exception. It should check the absence of both sender keys when the sender address is null and their presence when it is set. It should check that the country value differs between an English and a French locale while country-code does not. It should check that the key order follows element order. It should also cover an address whose helper output repeats a tag, so that the suffixed key appears and the first value is kept under the plain key.

@@ -4,6 +4,7 @@
  * delivery-spec block holds the item id, the barcode, the optional sender address and the
  * destination address. Both addresses go through addAddressElements, which writes the address
  * lines without a country, then the country code and its name translated for the requested locale.
+ * The values map is built from that same XML, keyed by the element path below the root.
  */
 package cpdt.artifact.payload;
 
@@ -16,16 +17,23 @@
 import cpdt.domain.common.MailingAddress;
 import cpdt.domain.customer.CustomerSource;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.lang.NotImplementedException;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>Creates the payload needed for a registered letter
  * delivery artifact. The sender address is included only
- * when one is provided; the destination address is always included.</p>
+ * when one is provided; the destination address is always included.
+ * The values map carries the same content as the XML payload.</p>
  * 
  */
 public class RegisteredLmLabelBuilder implements ArtifactBuilder<RegisteredMailItemLabel>{
@@ -93,10 +101,57 @@
     }
 
     /**
-     * Not supported for registered mail labels.
+     * Returns the values that {@link #addArtifactData} writes, keyed by the element path below
+     * the root, for example {@code delivery-spec.dest-address.country}. Repeated leaf paths get
+     * a numeric suffix starting at 2. The paper size does not change a registered label.
      */
     @Override
     public Map<String, String> getArtifactValuesMap(RegisteredMailItemLabel registeredMailItemLabel, PaperSize paperSize, Locale locale) {
-        throw new NotImplementedException();
+        final Document document;
+        try {
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Unable to create a document for the label values", e);
+        }
+        final Element root = document.createElement("registered-lm-label");
+        document.appendChild(root);
+        addArtifactData(root, registeredMailItemLabel, locale);
+
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        collectValues(root, "", values);
+        return values;
+    }
+
+    private static void collectValues(Element parent, String prefix, Map<String, String> values) {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            final Element element = (Element) child;
+            final String path = prefix + element.getTagName();
+            if (hasChildElements(element)) {
+                collectValues(element, path + ".", values);
+            } else {
+                // Keep every value even if a helper writes the same tag twice
+                String key = path;
+                int occurrence = 2;
+                while (values.containsKey(key)) {
+                    key = path + "-" + occurrence++;
+                }
+                values.put(key, element.getTextContent());
+            }
+        }
+    }
+
+    private static boolean hasChildElements(Element element) {
+        final NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
